Once the update download starts, the user cannot stop it. The progress dialog offers no way out, and a half-written package stays on disk. Back or dialog cancel should abort the download, release the wake lock, close the dialog, discard the partial file and say so.

Today onPreExecute takes a partial wake lock and shows the progress dialog it was given. The download loop in doInBackground already checks isCancelled() and breaks out, but nothing in the task ever calls cancel(). The dialog has no cancel listener, so pressing Back does nothing useful. Even if something did cancel the task, AsyncTask would then call onCancelled instead of onPostExecute. This class does not override onCancelled, and onPostExecute is the only place that releases mWakeLock and dismisses mProgressDialog. The CPU would stay awake, and the partial package written to the app's external files folder would be left behind.

I want to make the dialog itself the cancel control. In onPreExecute I make it cancelable but not cancelable by touching outside, so a stray tap does not abort a large download. I attach an OnCancelListener that calls cancel(true). That needs the DialogInterface import. I also considered adding a cancel button to the dialog. Back is enough here and keeps the caller's dialog layout untouched.

For the cleanup I override the no-argument onCancelled, which runs on the UI thread after doInBackground has returned. By then the finally block has closed the output stream. There I release the wake lock, dismiss the dialog and delete the partial file. That file is "polo.apk" in context.getExternalFilesDir(null), the same location doInBackground writes to. Finally I show a short toast in the same language as the existing error toast. dismiss() on a dialog that cancel has already dismissed is harmless. The caller's DownloadTaskFinalListener runs only from onPostExecute, so it is still never invoked for an aborted download.

Example: the user presses Back at 40%. Today the dialog does not close, and the download runs to completion. After the change, cancel(true) makes the loop exit on its next isCancelled() check, or makes the blocking read fail. onCancelled then runs, so no partial polo.apk remains, the wake lock is released and onDataDownloaded is not called. A test should cover exactly that, plus the normal path still reaching the listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
@@ -125,6 +126,15 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
+        // let the user abort the download with Back
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -151,4 +161,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mWakeLock.release();
+        mProgressDialog.dismiss();
+        // drop the partial package so it is never installed
+        new File(context.getExternalFilesDir(null), "polo.apk").delete();
+        Toast.makeText(context, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+    }
 }
